On the confirmation screen, the face video starts playing only once, when the view is created. If the user switches to another app and comes back, the clip can be left standing still, so they can no longer review what they are about to upload. Playback should stop while the screen is in the background and carry on from about the same point on return. A rebuilt screen may still start from the beginning.

The video view gets its path, a prepared listener that turns on looping, and a single `start()`, all inside `onViewCreated`. That callback runs once per view, but a view can go to the background and return many times. When it does, the platform's `VideoView` normally loses its surface, releases its player and forgets that it was meant to be playing. On return it opens the file again, but nothing asks it to play. Looping doesn't help, because it only matters to a player that is already running.

Playback therefore belongs to the resumed state rather than to view creation. I move `start()` into `onResume` and pair it with `pause()` in `onPause`. The first showing still starts by itself, since a newly created view is resumed before the user can interact with it. Calling `start()` again on return without remembering anything would be smaller, but the clip would jump back to its first frame every time. A `playbackPosition` field in the fragment is enough to avoid that. The path and the prepared listener stay in `onViewCreated`: the view keeps both and uses them when it opens the file again, so looping is set on the new player too.

Timing needs care. On return, `onResume` usually runs before the new player is ready. `VideoView` accepts `seekTo` and `start` at that point and applies them once it is prepared, so I need no extra waiting. The opposite case is leaving again while the file is still being prepared: `currentPosition` then reports 0, and storing that would wipe out a good value. I only record the position when `isPlaying` is true, and call `pause()` either way so a late preparation doesn't begin playing in the background.

Take a user who leaves 4200 ms into the clip and whose surface is destroyed. Today the view comes back with no request to play, and the clip stays still. With the change, `onPause` stores 4200, and `onResume` seeks there and starts. If they leave again before the player is ready, `isPlaying` is false, 4200 is kept and the next return uses it. On the very first showing the field is 0, so playback begins at the start as it does now. The seek may land on a nearby key frame, so the return point is approximate, which is fine for a review loop.

The field lives as long as the fragment instance, so a second view of the same instance also continues where the first left off. A newly created instance starts at 0; I leave saved state out, as restarting a clip after a rebuild is no worse than today. The host creates the screen through `createInstance(videoPath)`, which is unaffected. A test should move the fragment from resumed to paused and back, checking that the video stops, then plays from the stored position, and that pausing before preparation leaves that position alone.

@@ -48,6 +48,11 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Milliseconds into the video at which playback last stopped; zero until it has been paused.
+     */
+    private var playbackPosition = 0
+
+    /**
      * An absent argument gives an empty path rather than null.
      */
     private val videoPath: String
@@ -71,9 +76,31 @@
             setVideoPath(videoPath)
             // The player is only handed over once prepared, so looping is set there.
             setOnPreparedListener { player -> player.isLooping = true }
+        }
+        ViewCompat.requireViewById<Button>(view, R.id.avcConfirmationUploadButton).setOnClickListener { upload(view) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // In the background the video view can lose its surface and, with it, the player, so every
+        // return asks for position and playback again. A view that is not prepared yet keeps both
+        // requests until it is.
+        ViewCompat.requireViewById<VideoView>(requireView(), R.id.avcConfirmationVideo).apply {
+            seekTo(playbackPosition)
             start()
         }
-        ViewCompat.requireViewById<Button>(view, R.id.avcConfirmationUploadButton).setOnClickListener { upload(view) }
+    }
+
+    override fun onPause() {
+        ViewCompat.requireViewById<VideoView>(requireView(), R.id.avcConfirmationVideo).apply {
+            // A player that is still preparing reports zero, which must not replace the position
+            // kept from an earlier pause.
+            if (isPlaying) {
+                playbackPosition = currentPosition
+            }
+            pause()
+        }
+        super.onPause()
     }
 
     override fun onDestroyView() {
